The three flags of an inventory transfer product-list reply, addAllowed, isApproved and moreReceivingGroup, reach callers with whatever whitespace surrounds them in the XML. If a reply puts a flag's value on its own indented line, the caller gets line breaks and spaces around the word. It can then fail to recognise a flag that is really set, so an approved transfer may look unapproved. Reading a flag should give just its text, with letter case untouched. A flag holding nothing but whitespace, or an empty text, should read as null, the same as a missing one.

The three flag getters, getAddAllowed, getIsApproved and getMoreReceivingGroup, each return their field exactly as it is stored. The comment beside the isApproved field says that the flags are raw text and that interpreting them is left to the caller. That is a fair division of work for the meaning of a word, but it also passes on something that is not part of the word at all, namely the layout of the XML document around it.

The fields are Strings bound with the Element annotation. As far as I know, Simple gives such a field the character data of the element as it stands and does not trim it for a String. Whitespace inside a text element is character data too, so a reply that is indented for reading, with the value on its own line, leaves line breaks and spaces in the field. Nothing between the field and the caller takes them out.

This matters because of what happens next. The product list fragment passes all three values to StringUtil.toBoolean with false as the default. I still have to check how that method compares its text, but it probably matches against fixed words and falls back to the default otherwise. In that case a padded true silently becomes false, with no exception to point at the cause.

Take an isApproved element whose content is a line break, four spaces, the word true, another line break and two spaces. With the present getter the caller receives all of that, twelve characters with the word and its padding included. With the new getter it receives the four characters of true. The same holds for addAllowed, where the loss would probably show as a missing way to add a product, and for moreReceivingGroup.

The second example is an addAllowed element that contains only a line break and some spaces. Today getAddAllowed returns that whitespace. Trimming alone would turn it into an empty string, which is a third state next to a word and null. An element with nothing in it says as little about the flag as an absent element does, so I return null. Callers must already expect null because every element is optional, and their own default then applies.

The obvious place for the cleaning would be the setters, since each flag has one. That would miss the case that matters: the annotations sit on the fields, so the framework fills the fields directly and a parsed reply never passes through setAddAllowed or its siblings. Cleaning on the way out covers both a parsed value and one that code has set, with the same rule for each.

A callback after parsing would be another route, because Simple can call an annotated method once an object is filled. I prefer not to use it here. The class extends XmlListResponse, and I would have to check whether that parent already relies on such a callback and how the two would combine. It would also rewrite the stored text. With the getters the fields keep what arrived, so writing the object out again is not affected by this change.

Turning the flags into booleans inside this class would go further than needed. The getters return String and the callers hand that String to a converter with a default of their own, so a changed return type would break them. It would also mean deciding here which words count as true. I keep the types and the names, and I leave letter case and any inner text alone: a padded TRUE comes back as TRUE, and a value such as Y remains Y.

String.trim is enough for the job. It removes every leading and trailing character up to and including the ordinary space, which covers all four characters that XML regards as whitespace: space, tab, carriage return and line feed. A non-breaking space is not among them and stays in place, which I find right, because a sender has to put that in on purpose. The rule lives in one private static method, so the three flags cannot drift apart.

There is one effect on the setters that deserves a sentence in their comments. They still store the given text untouched, but a later read no longer always returns the identical string: a padded value comes back trimmed, and an empty or blank one comes back as null. For the ordinary words a caller would pass, nothing differs. The class comment and the remark about raw text need the same correction, since both would otherwise suggest that the stored text is what a reader gets.

A test should parse a small retValue document rather than only use the setters, because the parsed path is where the padding comes from. It should pin down that each of the three flags, written on its own indented line, reads as the bare word, that a whitespace-only element reads as null, and that an absent element still reads as null. One case with mixed letter case would guard against anyone widening the cleaning into interpretation later.

A shorter test through the setters can fix the rest: true stays true, a padded value is trimmed, and an empty string reads as null. The approval block and the records are no part of this. They are not flag text, and setRecords keeps storing the list it is given. If StringUtil.toBoolean turns out to trim for itself, the callers' results for padded words simply stay as they are, and the getters still offer a cleaner contract to any code that compares the text directly.

@@ -2,6 +2,8 @@
  * Wraps the "retValue" root of a product-list reply for an inventory transfer. The reply carries a
  * list of ITProductListRecord rows plus reply-level flags and an ApprovalAboutInformation block.
  * The flags are plain strings, and every element is optional, so each getter can return null.
+ * The flag getters leave out the whitespace that an indented reply puts around a value, and they
+ * report a flag that holds nothing else as null, the same as a missing one.
  * getRecords fulfils the list contract of XmlListResponse with the typed rows, which lets shared
  * list-handling code reach them without casting.
  */
@@ -31,7 +33,9 @@
     private String _addAllowed;
 
     /**
-     * addAllowed and isApproved are held as raw text, and interpreting them is left to the caller.
+     * addAllowed, isApproved and moreReceivingGroup are held as raw text, exactly as the reply
+     * carries them, which can include line breaks and indentation around the value. Their getters
+     * remove that surrounding whitespace. Interpreting the remaining word is left to the caller.
      */
     @Element(name = "isApproved", required = false)
     private String _isApproved;
@@ -51,28 +55,36 @@
 
 
     /**
-     * Gets the _addAllowed value for this persistent object
+     * Gets the addAllowed flag without the whitespace around it. Letter case and wording are
+     * those of the reply.
+     *
+     * @return the flag text, or null when it is missing or blank
      */
     public String getAddAllowed() {
-        return _addAllowed;
+        return cleanFlag(_addAllowed);
     }
 
     /**
-     * Sets the _addAllowed value for this persistent object
+     * Sets the _addAllowed value for this persistent object. The text is stored as given, and
+     * getAddAllowed cleans it in the same way as parsed text.
      */
     public void setAddAllowed(String value) {
         this._addAllowed = value;
     }
 
     /**
-     * Gets the _isApproved value for this persistent object
+     * Gets the isApproved flag without the whitespace around it. Letter case and wording are
+     * those of the reply.
+     *
+     * @return the flag text, or null when it is missing or blank
      */
     public String getIsApproved() {
-        return _isApproved;
+        return cleanFlag(_isApproved);
     }
 
     /**
-     * Sets the _isApproved value for this persistent object
+     * Sets the _isApproved value for this persistent object. The text is stored as given, and
+     * getIsApproved cleans it in the same way as parsed text.
      */
     public void setIsApproved(String value) {
         this._isApproved = value;
@@ -80,14 +92,18 @@
     }
 
     /**
-     * Gets the _moreReceivingGroup value for this persistent object
+     * Gets the moreReceivingGroup flag without the whitespace around it. Letter case and wording
+     * are those of the reply.
+     *
+     * @return the flag text, or null when it is missing or blank
      */
     public String getMoreReceivingGroup() {
-        return _moreReceivingGroup;
+        return cleanFlag(_moreReceivingGroup);
     }
 
     /**
-     * Sets the _moreReceivingGroup value for this persistent object
+     * Sets the _moreReceivingGroup value for this persistent object. The text is stored as given,
+     * and getMoreReceivingGroup cleans it in the same way as parsed text.
      */
     public void setMoreReceivingGroup(String value) {
         this._moreReceivingGroup = value;
@@ -125,4 +141,26 @@
     public void setRecords(List<ITProductListRecord> records) {
         this._records = records;
     }
+
+    /**
+     * Cleans the text of one flag for its getter. Parsing fills the annotated fields directly and
+     * does not go through the setters, so the cleaning is done on reading to cover both ways in.
+     * <p>
+     * Only the two ends are touched. Text made up of whitespace alone says nothing about the flag,
+     * so it becomes null like a missing element, and the caller's own default applies.
+     *
+     * @param raw the flag text as stored, or null
+     * @return the text without leading and trailing whitespace, or null when nothing is left
+     */
+    private static String cleanFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
